The registration screen throws away edits without warning. If someone changes their net name or grade, or lets a QQ login fill in the name, and then taps the back button or presses the system back key before saving, the screen closes and the changes are gone.

Leaving should ask for confirmation whenever the form differs from the stored name and grade. If nothing changed, or a save is already in progress, leaving should stay immediate. The point is to stop accidental data loss on a screen where saving requires a deliberate server round trip.

Today the back button in the title bar goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key also just closes it. Neither path looks at the form. The name and grade are written to preferences only in `saveRegUserInfo`, and only after the server replies with "success". Anything typed but not saved is lost without notice the moment the user backs out.

The form can change in two ways without the user necessarily thinking of it as "unsaved work". One is typing into `et_net_name` or picking another spinner entry. The other is the QQ login flow, which ends with `mHandler` overwriting the name field with the QQ nickname. In both cases backing out discards the new values.

I want one leave check that both exits share. The title-bar button's case in `onClick` will call it, and a new `onBackPressed` override will call it too. Duplicating the dialog in two places would let them drift apart.

The real question is what "unsaved" means here. I could record the loaded values in fields when `initRegUserInfo` runs and compare against those. But those fields would have to be refreshed after every successful save, which means touching the success branch of `mh_MsgHander`. The preferences file already is the record of what was last saved. So the check reads the name and grade back from preferences, with the same keys and defaults that `initRegUserInfo` uses: the `net_name` string defaulting to "" and the `user_grade` int defaulting to 0. It then compares them with the current widget state.

After a successful save, `saveRegUserInfo` has just committed the widget values, so the comparison comes out equal with no extra bookkeeping. After a failed save, preferences still hold the old values, so the user is correctly warned.

The comparison has to match what would actually be stored. `saveRegUserInfo` stores the untrimmed text of `et_net_name` and `getSelectedItemPosition()` of the spinner, so the check compares exactly those. It does not use the trimmed name that `CheckUserInfoOK` validates, and it does not use the spinner text that `doRegUserInfo` sends. Comparing trimmed text would let a trailing-space edit slip through silently, even though saving it would change the stored value.

Comparing positions rather than text also mirrors how the grade is persisted. Reordering the spinner entries does not change the answer.

A save that is still running is a special case. `doRegUserInfo` disables `btn_save_reguser` before starting the worker, and both handler branches re-enable it. So a disabled save button means a request is in flight. At that moment preferences do not yet hold the new values, and a naive comparison would claim the changes are unsaved.

The handler is created on the main thread and reads the widgets when the reply arrives, so it probably still stores the form if the server accepts it, even after the activity has finished. Prompting "your changes are not saved" while they are being saved would be wrong. In that state I leave immediately. The trade-off is that if that in-flight request then fails, the edits are lost. That matches what the user chose by saving and leaving, and it is the same outcome as today.

A brand-new user sees an empty name and grade position 0, and preferences hold nothing, so the defaults give "" and 0 too. The check finds no difference and back closes at once, with no nagging on an untouched form.

Here is an example with a returning user. Preferences hold name "小明" and grade position 2, and the user changes the name to "小明明". Today pressing back finishes the activity and "小明明" is never stored. With the new check, "小明明" differs from "小明", so a dialog appears. "离开" finishes the activity, and "继续编辑" (passed as the negative button with a null listener) just dismisses the dialog and keeps the form.

If the same user only opens the spinner and re-selects position 2, both values equal the stored ones and back leaves at once, exactly as now.

The dialog follows the file's existing style: `AlertDialog.Builder` from the support library, title "温馨提示", and Chinese button labels. The confirm button needs a real listener that calls `finish()`, which requires importing `android.content.DialogInterface`; the file has no such import yet. `onBackPressed` must not call `super` unconditionally, because that would close the activity before the user answers. Instead the leave check calls `finish()` itself in the cases where leaving is allowed.

One edge case: if a stored grade position is out of range for the spinner, `initRegUserInfo` cannot select it. The form would then always differ from preferences, so back would always ask. That is arguably correct, since saving would change the stored grade, and I leave it that way.

The header comment and the class comment both describe how the screen behaves and what the back view does. I will extend each with a sentence about the leave check, so they stay accurate.

A test should pin down four cases with preferences seeded before launch. A changed name followed by back shows the dialog and keeps the activity alive. Confirming in the dialog finishes it. An unchanged form finishes immediately. With the save button disabled, back finishes without a dialog even though the name differs. It is also worth asserting that after a simulated "success" reply the same back press leaves silently, because preferences then match the form.

@@ -6,11 +6,13 @@
  * save button, shows the outcome in tv_result and hides the loading WebView. A QQ login through
  * the Tencent SDK can fill the name field: the result comes back through onActivityResult to
  * loginListener, which stores the token and requests the profile that mHandler copies into
- * et_net_name.
+ * et_net_name. Leaving through the back button or the back key asks for confirmation when the
+ * form differs from the saved name and grade, unless a save is still running.
  */
 package com.example.zhou.iwrite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -67,7 +69,7 @@
 
 /**
  * Acts as the click listener for the save, back, QQ and photo views wired in init, and onClick
- * dispatches on the view ID.
+ * dispatches on the view ID. The back button and the system back key share one leave check.
  */
 public class RegUserActivity extends AppCompatActivity implements View.OnClickListener{
     private EditText et_net_name;
@@ -323,6 +325,54 @@
     }
 
     /**
+     * Compares the form with what preferences hold, using the same keys and defaults as
+     * initRegUserInfo: the untrimmed name against the stored string and the spinner position
+     * against the stored grade position, which is exactly what saveRegUserInfo would write.
+     */
+    private boolean hasUnsavedRegInfo()
+    {
+        String strCfgFile = getResources().getString(R.string.config_file);
+        SharedPreferences preferences = getSharedPreferences(strCfgFile, Context.MODE_PRIVATE);
+
+        String strNetNameKey = getResources().getString(R.string.net_name);
+        String strStoredName = preferences.getString(strNetNameKey, "");
+
+        String strGradeKey = getResources().getString(R.string.user_grade);
+        int iStoredGrade = preferences.getInt(strGradeKey, 0);
+
+        String strNetName = et_net_name.getText().toString();
+        int iGrade = spinner_user_grade.getSelectedItemPosition();
+
+        return !strNetName.equals(strStoredName) || iGrade != iStoredGrade;
+    }
+
+    /**
+     * Leaves at once when the form matches preferences, or when a save is running (the save
+     * button is disabled), since mh_MsgHander still stores the form if the server accepts it.
+     * Otherwise asks before discarding the edits.
+     */
+    private void confirmLeave()
+    {
+        if(!btn_save_reguser.isEnabled() || !hasUnsavedRegInfo())
+        {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage("用户信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * When mb_isUserReg is false, adds score to the stored total, saves it and returns the new
      * total: a stored 30 plus a score of 50 writes and returns 80. When true, nothing is written
      * and score itself is returned. The caller ignores the result.
@@ -411,7 +461,8 @@
         {
             case R.id.ibtn_reguser_back:
             {
-                finish();
+                // Asks first when the form holds edits that were never saved.
+                confirmLeave();
             }
                 break;
             case R.id.ibtn_qq_login:
@@ -766,6 +817,14 @@
         focus.requestFocus();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the back button in the title bar;
+        // confirmLeave finishes the activity itself when leaving is allowed.
+        confirmLeave();
+    }
+
     /**
      * Builds the loading WebView in code and adds it to the container sized to match parent. The
      * transparent background lets the layout behind show through. If CanWebViewHook returns false,
